The colour picker always opens on pure red, whatever colour is being edited. Callers that set a theme or font colour cannot start it from the current value, so users have to find their colour again from scratch. Pressing OK without touching a bar swaps their colour for red. The picker should be able to open on a given colour, with the bars already at its hue, saturation and brightness. The swatch should keep that starting colour beside the live one for comparison. Existing callers that pass no colour keep opening on red as today.

Today the dialog has one starting state. The hsv field begins as hue 0, saturation 1, brightness 1. The preview swatch is painted from it once. Each bar is hard-set with bar.setProgress(i == 0 ? 0 : 100). Nothing a caller passes can change any of this, so every picker opens on red. The program uses the dialog for a theme colour and for a font colour. Both cases have a colour already in effect, and the picker ignores it. A user who wants a slightly darker version of their theme has to rebuild the hue by hand. A user who opens the dialog and presses OK straight away gets red instead of the colour they had.

What is needed is a way to give the dialog a starting colour. I add a second constructor that takes an int colour between the context and the callback. The existing two-argument constructor stays with the same signature and delegates to the new one with Color.RED. Color.colorToHSV on Color.RED gives hue 0, saturation 1 and brightness 1, which is exactly the array the field declares today. So the bars for the current callers still start at 0, 100 and 100, and new ColorPickerDialog(context1, new ThemeColorListener(...)).dialog.show() compiles and behaves as before. The one visible change for them is the new swatch layout, described below.

I could keep the hsv array's initializer and have callers write into the public hsv field before showing the dialog. That does not work, because the swatch and the bar positions are already fixed inside the constructor by then. Writing into hsv afterwards would make OK return a colour the bars do not show. The starting colour has to arrive before the layout is built, so it belongs in the constructor. The new constructor fills the field in place with Color.colorToHSV(initialColor, hsv), so the field stays final and the same array is still shared by the listeners and the OK button.

The bar positions then come from hsv instead of constants. Hue becomes Math.round(hsv[0]), in whole degrees. Saturation and brightness become Math.round(hsv[i] * 100f), in hundredths, which is the inverse of the progress / 100f scaling in onProgressChanged. The listener is attached only after setProgress, so setting the starting position does not run the listener and does not round the array. If the user presses OK without moving a bar, the callback gets Color.HSVToColor of the exact values colorToHSV produced, not of rounded bar positions.

Take a starting colour of 0xFF3366CC. colorToHSV gives roughly hue 220, saturation 0.75 and brightness 0.8. Under the present code the bars sit at 0, 100 and 100, and an immediate OK hands 0xFFFF0000 to onColorSelected. Under the new code the bars sit at 220, 75 and 80, and an immediate OK hands back the colour built from the unrounded hsv. Now suppose the user drags brightness to 60. hsv[2] becomes 0.6, and only the right half of the swatch darkens. The left half still shows the 0xFF3366CC starting colour.

That comparison half is the second part of the feature. A starting colour is only useful if the user can see how far they have moved from it. The single preview view becomes a horizontal row, still padding * 3 tall. The row holds two equally weighted views. The left one is painted once from hsv right after the conversion and never touched again. The right one is the existing preview, which the listeners keep repainting under the same name, so the listener code needs no change. For the default constructor both halves start red, and only the right one follows the bars.

There are a few edge cases. colorToHSV ignores alpha and HSVToColor always returns an opaque colour. So a translucent starting colour opens at its hue, saturation and brightness, and comes back fully opaque. I paint the left half from hsv rather than from initialColor, so it shows what OK would return, not a translucent version. Hue from colorToHSV is below 360 and fits the bar's maximum of 360. A grey starting colour has saturation 0 and hue 0, so the hue bar starts at 0. That is harmless, because hue has no effect until saturation rises.

The file header, the class javadoc, the hsv field comment and the sizing comment all describe a single swatch and fixed starting values. I rewrite them so they describe the two-part swatch and the starting colour. The comment on the starting bar positions changes for the same reason. The callback interface, the button wiring and the cancel handling stay exactly as they are.

A test should build the dialog with a known colour such as 0xFF3366CC and check three things. The hsv field should equal what Color.colorToHSV gives for that colour. The three bars should report 220, 75 and 80. Invoking the positive button without touching anything should hand onColorSelected the colour rebuilt from that array. A second case should build with the old constructor and confirm that the bars are at 0, 100 and 100 and that OK yields 0xFFFF0000.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a swatch, then one seek bar per HSV channel. Each bar writes its
- * value into the shared hsv array and repaints the swatch from it. OK reads the same array, so the
- * chosen colour is whatever the bars last set. The constructor only creates the dialog, and the
- * caller has to show it.
+ * Builds its layout in code: a swatch row, then one seek bar per HSV channel. The swatch row shows
+ * the starting colour on the left and the live colour on the right. Each bar writes its value into
+ * the shared hsv array and repaints the right half from it. OK reads the same array, so the chosen
+ * colour is whatever the bars last set, or the starting colour if no bar was moved. The
+ * constructors only create the dialog, and the caller has to show it.
  */
 package app.ui.colorpicker;
 
@@ -16,8 +17,9 @@
 import com.lw.hitechdialer.R;
 
 /**
- * Colour picker dialog: a preview swatch above hue, saturation and brightness bars. OK hands the
- * colour to the callback; Cancel, back or a tap outside calls onCancel.
+ * Colour picker dialog: a swatch comparing the starting and current colours above hue, saturation
+ * and brightness bars. OK hands the colour to the callback; Cancel, back or a tap outside calls
+ * onCancel.
  */
 public final class ColorPickerDialog {
 
@@ -28,30 +30,57 @@
     }
 
     public final AlertDialog dialog;
-    // Hue in degrees, saturation and brightness from 0 to 1.
+    // Hue in degrees, saturation and brightness from 0 to 1. The constructor overwrites it with
+    // the starting colour.
     public final float[] hsv = {0f, 1f, 1f};
 
+    /** Opens on pure red: hue 0 at full saturation and brightness. */
     public ColorPickerDialog(Context context, ColorPickerCallback callback) {
-        // Padding is a twentieth of the screen width, and the swatch is three paddings tall; a
-        // 1080 px screen gives 54 px padding and a 162 px swatch.
+        this(context, Color.RED, callback);
+    }
+
+    /**
+     * Opens on initialColor. The bars start at its hue, saturation and brightness, and the left
+     * half of the swatch keeps showing it for comparison. Alpha is ignored, so the colour handed
+     * to onColorSelected is always opaque.
+     */
+    public ColorPickerDialog(Context context, int initialColor, ColorPickerCallback callback) {
+        Color.colorToHSV(initialColor, hsv);
+
+        // Padding is a twentieth of the screen width, and the swatch row is three paddings tall; a
+        // 1080 px screen gives 54 px padding and a 162 px row.
         int padding = context.getResources().getDisplayMetrics().widthPixels / 20;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
+        // Two equal halves: the starting colour on the left, painted once and never changed, and
+        // the colour the bars currently describe on the right.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        swatches.setLayoutParams(new LinearLayout.LayoutParams(-1, padding * 3));
+
+        View original = new View(context);
+        original.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
+        original.setBackgroundColor(Color.HSVToColor(hsv));
+        swatches.addView(original);
+
         View preview = new View(context);
-        preview.setLayoutParams(new LinearLayout.LayoutParams(-1, padding * 3));
+        preview.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
         preview.setBackgroundColor(Color.HSVToColor(hsv));
-        layout.addView(preview);
+        swatches.addView(preview);
+        layout.addView(swatches);
 
         int[] maxValues = {360, 100, 100};
         for (int i = 0; i < 3; i++) {
             final int channel = i;
             SeekBar bar = new SeekBar(context);
             bar.setMax(maxValues[i]);
-            // The starting positions match the starting hsv values: hue 0, and saturation and
-            // brightness at 100, which is 1.0.
-            bar.setProgress(i == 0 ? 0 : 100);
+            // The starting positions match the starting hsv values: hue in whole degrees, and
+            // saturation and brightness in hundredths, so 0.4 starts at 40. The listener is
+            // attached only afterwards, so this does not round hsv, and OK without moving a bar
+            // returns the starting hsv values exactly.
+            bar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100f));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
